The Weibo login currently treats any JSON response to the user info request as a valid profile. When the API answers with an error object, for example an expired or rejected token, the login flow still reports success. It gets that error payload with our token stamped onto it, and it shows no message. A profile that belongs to a different account than the one that just authorised would also be accepted. The same goes for a response that could not take the token's expiry.

Only a real profile for the logged-in user should count as success. Every other outcome should go down the same failure path as an empty response: the error toast plus the failure callback.

Today the task's onPostExecute distinguishes exactly three outcomes. If the response string is null or empty, it shows the user_login_get_userinfo_error toast and calls onUserInfoFailed. If the response is non-empty and a listener is set, it tries to build a JSONObject, puts "token" and "expires" into it, and calls onUserInfoSuccessed. The only thing that turns a non-empty response into a failure is a parse error, and even that path is silent: no toast, just onUserInfoFailed.

The weakness is that "parses as JSON" is taken to mean "is a user profile". The Weibo open API, like most REST services, probably reports problems such as an expired token or a rate limit as a normal JSON body carrying "error" and "error_code" fields. Take a response like {"error":"expired_token","error_code":21327}. The present lines parse it happily, add token and expires, and hand it to onUserInfoSuccessed. The login manager then proceeds as though it has a profile, while the object holds no user data at all.

There is a second, quieter flaw in the same try block. jo is assigned as soon as the JSONObject constructor succeeds, so an exception from the later puts does not leave it null. The obvious case is mAccessToken being null, which makes getExpiresTime throw. The inline comment says jo stays null only when the response is not valid JSON, and that is accurate. But it means a profile with "token" and without "expires" is reported as a success. Whatever stores the login probably expects both fields.

The task also receives mUid in its constructor and never uses it. The login manager passes the uid that came back with the authorisation alongside the request URL, so the natural use is to confirm that the profile returned belongs to that uid. A user show response probably carries the id both as "idstr" and as a numeric "id". A response without either is not a user profile, and one whose id differs from mUid is not the profile of the person logging in.

I want a single decision point that turns the raw response into either a complete profile object or nothing. I will add a private parseUserInfo(String) that returns null for every unacceptable case. Those cases are an empty response, unparseable text, an object with "error_code" or "error", an object with no id, an id that differs from a non-empty mUid, and any failure while adding token and expires. onPostExecute then has one branch for null and one for a usable object. Splitting the parse into its own try before the validation, and the puts into a second try, also fixes the half-filled-object problem without any special case.

One alternative would be to keep the existing shape and add more else-if branches in onPostExecute. The nested conditions with a shared mutable jo would get hard to follow. I could also pass the error code to the listener, but WeiboAuthListener only offers onUserInfoFailed() with no arguments. Changing that interface would ripple into the login manager and whatever implements the listener, and the task does not need it. I log the code and message through LogUtil.i with the existing tag instead, so they are still visible during development.

For user-facing behaviour, I route every failure the way the empty-response case already works. The toast is shown whether or not a listener is set, and then onUserInfoFailed is called if one is. This is a visible change in three situations. Invalid JSON used to fail silently and will now show the toast. An error object or a foreign profile used to succeed and will now show the toast and fail. A missing access token used to give a success without "expires" and will now give a failure. The success path is untouched in form. The same keys "token" and "expires" are added, the same fallback to the raw result applies when toString comes out empty, and nothing happens when there is no listener. The constructor javadoc's statement that without a listener the result "only shows the error toast or nothing" stays true. The class header comment needs rewording to say that only a validated profile for the logging-in uid is passed on.

For edge cases, the id comparison uses optString. For a numeric "id" that probably yields its decimal text, so a response with only "id":123 matches mUid "123". "idstr" is preferred when present because it avoids any number formatting. If mUid is empty, I skip the ownership check rather than reject everything, since there is nothing to compare against. I test for either error key so that a body with only "error" is also caught. A genuine profile is unlikely to use these top-level names.

Two examples show the difference. With mUid "123" and the response {"idstr":"123","screen_name":"a"}, both the present and the new code call onUserInfoSuccessed. The object passed carries the original fields plus "token" and "expires". With the same mUid and the response {"error":"expired_token","error_code":21327}, the present code calls onUserInfoSuccessed with that error object plus token and expires. The new code logs the code and message, shows the error toast and calls onUserInfoFailed. With {"idstr":"456"} the present code succeeds and the new code fails.

Nothing else in the program has to change. The constructor signature, setWeiboAuthListener and the listener callbacks stay as they are, so the two lines in the login manager compile and behave as before for valid profiles. The new keys are private constants.

A test should pin down each rejection path: empty string, non-JSON text, an object with error_code, one with only error, one without any id, one whose id differs, and a null Oauth2AccessToken. For each, it should check that onUserInfoFailed fires exactly once and that onUserInfoSuccessed never does. It should also confirm that a matching profile arrives with the right "token" and "expires" values, and that a numeric-only "id" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Weibo user profile for a login and hands it to a WeiboAuthListener. onPreExecute
  * shows a loading dialog, doInBackground requests the prepared URL through NetUtil, and
- * onPostExecute closes the dialog and reports the result. On success the profile JSON gets the
- * access token and its expiry time added before it is passed on.
+ * onPostExecute closes the dialog and reports the result. The response only counts as a success
+ * when it is a JSON profile without an API error, carries a user id matching the login uid, and
+ * can take the access token and its expiry time, which are added before it is passed on.
  */
 package com.ixdetro.module.login;
 
@@ -21,6 +22,10 @@
 
 public class WeiboUserInfoTask extends AsyncTaskNew<Void, Void, String> {
     private static final String tag = WeiboUserInfoTask.class.getSimpleName();
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ID_STR = "idstr";
+    private static final String KEY_ID = "id";
     private Context mContext;
     private String mRequestURL;
     private CustomAlertDialog mDialog;
@@ -71,34 +76,66 @@
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
 
-        // A null or empty response shows a toast even when there is no listener, and then calls
+        // Any unusable response shows a toast even when there is no listener, and then calls
         // onUserInfoFailed if one is set.
-        if (TextUtils.isEmpty(result)) {
+        JSONObject jo = parseUserInfo(result);
+        if (jo == null) {
             ToastUtil.showToast(mContext, R.string.user_login_get_userinfo_error);
             if (mListener != null)
                 mListener.onUserInfoFailed();
         } else if (mListener != null) {
-            JSONObject jo = null;
-            try {
-                jo = new JSONObject(result);
-                jo.put("token", mToken);
-                // expires holds the token's getExpiresTime; if the response is not valid JSON, jo
-                // stays null and onUserInfoFailed is called instead.
-                jo.put("expires", mAccessToken.getExpiresTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String userinfo = jo.toString();
+            // Falls back to the raw response text if the serialized object comes out empty.
+            if (TextUtils.isEmpty(userinfo))
+                userinfo = result;
 
-            if (jo == null) {
-                mListener.onUserInfoFailed();
-            } else {
-                String userinfo = jo.toString();
-                // Falls back to the raw response text if the serialized object comes out empty.
-                if (TextUtils.isEmpty(userinfo))
-                    userinfo = result;
-
-                mListener.onUserInfoSuccessed(userinfo);
-            }
+            mListener.onUserInfoSuccessed(userinfo);
         }
     }
+
+    /**
+     * Returns the profile with token and expires added, or null when the response is empty, not
+     * valid JSON, an API error object, has no user id, belongs to another uid than the login, or
+     * cannot take the token fields.
+     */
+    private JSONObject parseUserInfo(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+
+        JSONObject jo;
+        try {
+            jo = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (jo.has(KEY_ERROR_CODE) || jo.has(KEY_ERROR)) {
+            LogUtil.i(tag, "self get userinfo error, code = " + jo.optString(KEY_ERROR_CODE)
+                    + ", error = " + jo.optString(KEY_ERROR));
+            return null;
+        }
+
+        String id = jo.optString(KEY_ID_STR);
+        if (TextUtils.isEmpty(id))
+            id = jo.optString(KEY_ID);
+        if (TextUtils.isEmpty(id)) {
+            LogUtil.i(tag, "self get userinfo has no user id");
+            return null;
+        }
+        if (!TextUtils.isEmpty(mUid) && !mUid.equals(id)) {
+            LogUtil.i(tag, "self get userinfo uid " + id + " does not match login uid " + mUid);
+            return null;
+        }
+
+        try {
+            jo.put("token", mToken);
+            // expires holds the token's getExpiresTime; a profile without it is not reported.
+            jo.put("expires", mAccessToken.getExpiresTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jo;
+    }
 }
